Once a tab of domestic orders has made its automatic load, coming back to it never loads again. A cancelled or newly placed order stays wrong on screen until the user thinks to pull down. When a tab that has already loaded comes back into view, its orders should be brought up to date if the user went to an order's details or to place an order, or if the list is at least a minute old. This should happen quietly: every page already scrolled through stays, a failure keeps the old rows, and pulling pauses meanwhile.

The automatic load hangs on one flag. Both onResume and setUserVisibleHint ask for shouldRefresh, call refreshOrderData and then set the flag to false, and the class comment says outright that it is never set back to true. So each fragment instance gets one automatic load, and everything after that depends on a pull or on the refresh button.

That is a poor fit for this list, because the screen itself sends users to places where orders change. getOrderDetailsResult opens DomesticOrderMapFragment, and the order button in the empty layout starts HomeActivity. After either trip the tab shows what it showed before. The worst case is the empty tab: the user taps the button, places an order, comes back and is probably still told there is nothing here.

The obvious small fix is to set shouldRefresh back to true on those paths. I don't want that, because of what refreshOrderData does. It goes to page 1, and a page 1 answer clears mAdapter.dataList before adding its rows. Someone who has scrolled through three pages, opened an order near the bottom and pressed back would find the list cut to ten rows. The spinner path is no better, since it makes the refresh animation run for something the user didn't ask for.

So the reload has to fetch as many pages as the user already has and replace the rows in one go. mLastPage already records the last page that arrived, so it is the natural target. I request page 1, then the next page each time an answer comes in, and gather the rows in mReloadOrders. The adapter keeps its old rows until the last page is in, and then gets a single clear, addAll and notifyDataSetChanged. With one notification over a list of about the same length, the list view should stay near the same position.

Take a tab with mLastPage at 3 and pages of 10, 10 and 4 orders, so 24 rows. The user opens an order and comes back, and meanwhile one new order exists. Under the present lines shouldRefresh is false, nothing is requested and the 24 old rows stay. With the change needsReload is true, pages 1, 2 and 3 are requested in turn, they return 10, 10 and 5 rows, and the adapter goes from 24 old rows to 25 current ones. The third page is shorter than mLimit, so the list ends in PULL_FROM_START, as it would after an ordinary short page.

The second trigger is age. An order can move on while the user reads another tab, and no flag in this fragment would know about it. I stamp mLastLoadTime whenever the list is replaced from page 1 and compare it on return with RELOAD_AFTER_MS, which is one minute. A return after 20 seconds with no detour gives 20000 against 60000 and sends nothing, so flicking between tabs stays cheap. A return at exactly 60000 does reload. I use SystemClock.elapsedRealtime because a change to the wall clock should neither force a reload nor block one. A further page from a pull-up leaves the stamp alone, since it says nothing about how old the first rows are.

The delicate part is that getListSuccess receives only a list, with no page number or request identity. If the user pulled up while the reload was waiting for page 2, the two answers could not be told apart. I therefore keep the two kinds of load from overlapping. While a reload runs the list is in Mode.DISABLED, so no pull can begin, and refreshOrderData returns early because page 1 is already being fetched again. In the other direction reloadIfOutdated does nothing while listView.isRefreshing() is true. The flag survives that skip, so the next return tries again.

Failure needs its own care, because a background reload should never leave the tab worse off. Say page 2 of 3 fails. The gathered rows are thrown away, the 24 old rows stay in the adapter, the pull mode from before the reload goes back on, and needsReload becomes true so the next return retries. The existing handling then runs as usual: mPage equals mLastPage, and the no-network view appears only if the adapter is empty. One small cost is that if the user then pulls down successfully, the flag is still set and the next return makes one reload that isn't strictly needed. I accept that over losing track of a known outdated list.

The list may also have shrunk. If page 2 now returns 4 rows, there is no point in asking for page 3, so the reload stops at the first page below mLimit and sets mPage and mLastPage to the page it reached. Without that, the counters would still say 3 while only two pages were present. When the last reloaded page is full, the mode goes to BOTH and the next pull-up asks for the page after it, so paging carries on correctly.

The two entry points differ in timing. onResume runs for off-screen tabs too, so it keeps its check on isVisible. setUserVisibleHint can arrive while the fragment isn't resumed, perhaps with no bound view, and the presenter being non-null doesn't prove that listView is usable. There I ask isResumed() and otherwise leave the work to onResume. Before any first success mLastLoadTime is 0 and reloadIfOutdated does nothing, so the very first load and the no-network page behave as they do today.

If the view is rebuilt in the middle of a reload, initData makes a new adapter while isReloading could still be true. The next pull would then be mistaken for a reload page. Resetting isReloading and clearing the gathered rows next to the new adapter closes that gap.

The code that puts rows on screen is now needed by both a normal page and a finished reload, so I move it into showOrders, with arguments for whether to replace and whether more may follow. The order of steps is kept: attach the empty view, hide the no-network view, fill the adapter, notify, set the mode. OrderListAdapter calls getOrderDetailsById on this fragment, and that method keeps its signature and behaviour. The class comment has to be rewritten, because its claim about a single automatic load stops being true.

One assumption still has to be checked in MyOrderPresenter: that every request ends in getListSuccess or getListFailure. If some path reported only getListCompleted, a reload would never finish and the list would stay in DISABLED. I don't want to end the reload from getListCompleted instead, because that callback probably arrives after each page's success, when the next page is already under way.

A test should use a fake presenter and pin down the request sequence and the adapter contents. With three pages loaded, a return after opening details should ask for pages 1, 2 and 3 and leave the adapter untouched until the third answer. A failure on page 2 should leave all 24 rows and the earlier mode. A return before one minute without a detour should ask for nothing, and one at a minute or later should reload. A short page 2 should end the sequence with mLastPage at 2, and an off-screen tab that is merely resumed should stay silent.

@@ -2,14 +2,17 @@
  * Shows one SimplifiedOrderStatus tab of domestic orders as a paged pull-to-refresh list. It
  * requests pages from MyOrderPresenter and gets them back through the DomesticOrderView callbacks.
  * Pull-down loads page 1 and pull-up the next page, and a failed load falls back to mLastPage.
- * shouldRefresh is never set back to true, so the automatic load on a resumed, visible tab happens
- * at most once per instance, and later loads come from pulls or the refresh button. Order details
- * are fetched through the presenter and opened in DomesticOrderMapFragment.
+ * shouldRefresh is never set back to true, so the first automatic load on a resumed, visible tab
+ * happens at most once per instance. When a loaded tab comes back into view later, its rows are
+ * reloaded quietly if the user left for order details or for placing an order, or if they are older
+ * than RELOAD_AFTER_MS. Such a reload fetches all pages up to mLastPage and swaps them in at once.
+ * Order details are fetched through the presenter and opened in DomesticOrderMapFragment.
  */
 package com.dalnora.laren.user.ui.fragment.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import com.telrobex.mode.order.DomesticOrder;
 import com.tdft.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderSubFragment extends BaseFragment<MyOrderPresenter> implements DomesticOrderView {
@@ -58,6 +62,28 @@
     private boolean isFirstRefresh = true;
     private boolean isVisible;
 
+    /**
+     * Age from which the rows are reloaded when the tab comes back into view.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the rows were replaced, 0 before the first
+     * success.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Set when the user leaves for a screen that can change orders; the next return reloads
+     * whatever the age of the rows.
+     */
+    private boolean needsReload = false;
+    private boolean isReloading = false;
+    private int mReloadPage = 1;
+    /**
+     * Pages gathered by a running reload; the adapter keeps the old rows until the last one is in.
+     */
+    private final List<DomesticOrder> mReloadOrders = new ArrayList<>();
+    private PullToRefreshBase.Mode mModeBeforeReload = PullToRefreshBase.Mode.PULL_FROM_START;
+
     @Override
     public void getListCompleted() {
         listView.onRefreshComplete();
@@ -65,6 +91,13 @@
 
     @Override
     public void getListFailure() {
+        if (isReloading) {
+            // The old rows stay, and the next return to the tab tries again.
+            isReloading = false;
+            needsReload = true;
+            mReloadOrders.clear();
+            listView.setMode(mModeBeforeReload);
+        }
         // Undoes the increment of a failed pull-up, e.g. mPage 3 back to 2.
         mPage = mLastPage;
         if (mAdapter.dataList.size() == 0) {
@@ -75,24 +108,37 @@
 
     @Override
     public void getListSuccess(List<DomesticOrder> data) {
+        if (isReloading) {
+            collectReloadedPage(data);
+            return;
+        }
+        mLastPage = mPage;
+        showOrders(data, mPage == 1, data.size() >= mLimit);
+    }
+
+    /**
+     * Puts orders on screen, either in place of the present rows or after them.
+     */
+    private void showOrders(List<DomesticOrder> orders, boolean replace, boolean mayHaveMore) {
         // Attached on first success so the empty layout cannot show before any page arrives.
         if (listView.getRefreshableView().getEmptyView() == null) {
             listView.setEmptyView(llEmpty);
         }
-        mLastPage = mPage;
         llNoNet.setVisibility(View.GONE);
 
-        if (mPage == 1)
+        if (replace) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mAdapter.dataList.clear();
-        mAdapter.dataList.addAll(data);
+        }
+        mAdapter.dataList.addAll(orders);
         mAdapter.notifyDataSetChanged();
-        // Fewer than mLimit rows stops the animation and turns pull-up off; a full page allows
-        // both directions.
-        if (data.size() < mLimit) {
+        // A last page with fewer than mLimit rows stops the animation and turns pull-up off; a
+        // full page allows both directions.
+        if (mayHaveMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -106,6 +152,8 @@
 
     @Override
     public void getOrderDetailsResult(DomesticOrderDetails data) {
+        // The order may change while its details are open.
+        needsReload = true;
         FragmentLauncher.startFragment(mActivity, DomesticOrderMapFragment.class, new IFragmentParams<>(data));
     }
 
@@ -119,6 +167,10 @@
             // to All's code.
             mStatus = SimplifiedOrderStatus.getStatus(getArguments().getInt("status", SimplifiedOrderStatus.All.getStatus()));
         }
+
+        // A rebuilt view must not take its first page for part of a reload begun for the old one.
+        isReloading = false;
+        mReloadOrders.clear();
 
         mAdapter = new OrderListAdapter(this);
         listView.setAdapter(mAdapter);
@@ -143,8 +195,12 @@
             }
         });
 
-        // The empty layout's order button starts HomeActivity.
-        llEmpty.findViewById(R.id.tv_place_an_order).setOnClickListener(view -> startActivity(new Intent(mActivity, HomeActivity.class)));
+        // The empty layout's order button starts HomeActivity; an order placed there should be in
+        // the list on return.
+        llEmpty.findViewById(R.id.tv_place_an_order).setOnClickListener(view -> {
+            needsReload = true;
+            startActivity(new Intent(mActivity, HomeActivity.class));
+        });
     }
 
     @Override
@@ -185,6 +241,8 @@
         if (shouldRefresh && isVisible) {
             refreshOrderData();
             shouldRefresh = false;
+        } else if (isVisible) {
+            reloadIfOutdated();
         }
     }
 
@@ -196,12 +254,64 @@
         if (isVisibleToUser && shouldRefresh && mvpPresenter != null) {
             refreshOrderData();
             shouldRefresh = false;
+        } else if (isVisibleToUser && isResumed()) {
+            // A tab that is not resumed may have no view yet; onResume does the check for it.
+            reloadIfOutdated();
         }
         isVisible = getUserVisibleHint();
     }
 
+    /**
+     * Starts a quiet reload if the rows on screen are known or likely to be out of date.
+     */
+    private void reloadIfOutdated() {
+        // Before the first success there are no rows to renew, and a running load must finish
+        // first, since its answer could not be told apart from a reloaded page.
+        if (mLastLoadTime == 0 || isReloading || listView.isRefreshing()) {
+            return;
+        }
+        if (needsReload || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        isReloading = true;
+        needsReload = false;
+        mReloadOrders.clear();
+        mReloadPage = 1;
+        // Answers carry no page number, so no pull may start until the reload is over.
+        mModeBeforeReload = listView.getMode();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mvpPresenter.getOrderList(mStatus, mReloadPage);
+    }
+
+    /**
+     * Keeps one reloaded page and either requests the next or shows all of them.
+     */
+    private void collectReloadedPage(List<DomesticOrder> data) {
+        mReloadOrders.addAll(data);
+        boolean isFullPage = data.size() >= mLimit;
+        if (isFullPage && mReloadPage < mLastPage) {
+            mReloadPage++;
+            mvpPresenter.getOrderList(mStatus, mReloadPage);
+            return;
+        }
+
+        // There may be fewer pages than before, so paging continues from the one reached here.
+        isReloading = false;
+        mPage = mReloadPage;
+        mLastPage = mReloadPage;
+        showOrders(mReloadOrders, true, isFullPage);
+        mReloadOrders.clear();
+    }
+
     public void refreshOrderData() {
 
+        // A running reload already fetches page 1 again.
+        if (isReloading) {
+            return;
+        }
         // The spinner path posts setRefreshing(true) 200 ms later and lets the pull-down listener
         // load page 1; later calls request page 1 directly.
         if (isFirstRefresh) {
